When the menu has more pages than fit in the page selector, the selected page's entry can be off screen. The chip row and the side column both start scrolled to their beginning, so opening the menu on a late page highlights an entry nobody can see. The same happens when a resize switches between the two layouts, and tapping a half-hidden entry leaves it cut off. Both selectors should bring the selected entry fully into view in these cases, so players can tell where they are, while still letting them scroll the selector freely afterwards.

Both page selectors in `Screen` are plain scroll containers. The side column uses `verticalScroll(rememberScrollState())` and the chip row uses `horizontalScroll(rememberScrollState())`. Nothing keeps a reference to either scroll state, and nothing connects it to `page.value`. The only effect of the selection on a selector is the `sel` flag, which highlights an entry wherever it happens to be.

That matters because `page` is a `MutableState<Page>` that the caller passes in, so the menu can be composed with any page already selected. `rememberScrollState()` starts at 0. If the selected chip lies past the right edge of the row, the player sees a row of unselected chips and no hint about which page the content belongs to. The wide and narrow branches also each have their own scroll state, so crossing the 560dp limit creates a selector that starts at 0 again, whatever the player had scrolled to before.

Take a chip row 360 pixels wide at density 1, with chips 100 pixels wide and the existing 6dp spacing. The sixth chip spans 530 to 630. If its page is selected when the menu opens, the present row stays at 0 and shows only the pixels from 0 to 360, so the chip is entirely hidden. With the new logic, 630 is greater than 0 + 360, so the target is the smaller of 530 and 630 - 360, which is 270. The row scrolls to 270 and the chip sits flush with the right edge.

Tapping works the same way. The fourth chip spans 318 to 418, so at scroll position 0 only its first 42 pixels are visible. Today a tap selects it and leaves it cut off. With the change the row moves to 58, which is just enough to show the whole chip. In the other direction, if the row is at 270 and the second chip, spanning 106 to 206, becomes selected, its start is before the scroll position, so the target is 106. An entry that is already fully visible causes no scrolling at all, which keeps ordinary taps calm.

I need each entry's position inside the scrolled content, and `onPlaced` with `positionInParent()` gives that. The entries are direct children of the scrolled `Row` or `Column`, so the value is measured from the start of the content and does not depend on the current scroll offset. I record a range for every entry, not just the selected one. A new selection can then look up a range that is already known, and I don't depend on a placement callback firing again merely because `sel` has flipped.

Compose also offers `BringIntoViewRequester`, which would need less code. I prefer to compute the target myself, because a request made from an effect on first composition has to be timed after the parent has been laid out, and opening the menu is exactly the case I care about. Here the effect simply waits: it does nothing while the range is unknown or `viewportSize` is still 0, and it runs again once those values arrive. Switching to lazy lists would be a larger change for what is probably a short list of pages, and would still need explicit scrolling to the selected item.

The effect is keyed on the scroll state, the selected page, that page's range and the viewport size. The current scroll value is deliberately not a key. It is read only inside the effect, so a player who drags the row to look at other pages is not pulled back. The selector moves again only when the selection changes, the entry itself moves or changes size, or the viewport is resized. If the player drags while the animation is running, the drag interrupts it, which is the right priority.

Two details need care. An entry larger than the viewport cannot be shown in full, so taking the smaller of the two candidate positions makes its start win instead of its end. Also, the placement callback writes to snapshot state that the composition reads, so it writes only when the range really differs. Without that check, a freshly allocated but equal `IntRange` could invalidate the reader for nothing.

The chip accepts a `modifier`, so tracking attaches to it directly. `PageButton` is called with only an icon, a name, the flag and a click handler, and I don't want to assume that it takes a modifier. I wrap it in a `Box` instead. The box adds no padding and remains a single child of the column, so the 6dp spacing between buttons is kept.

Each branch gets its own ranges alongside its own scroll state, because one layout measures along the vertical axis and the other along the horizontal one. Mixing them across a layout switch would give wrong targets. The parameters of `Screen` do not change, so callers have nothing to adapt. If the selected page has no recorded range, the lookup returns null and the selector stays where it is.

A UI test should compose the narrow layout with enough pages to overflow and the last one selected, then assert that its chip is displayed once the UI is idle. The same check belongs in the wide layout with a short height. A further case should resize across 560dp with a late page selected. Finally, a test should scroll the row by hand without changing the selection and assert that it stays put, since that is the behaviour most easily broken by adding a key to the effect.

@@ -3,8 +3,9 @@
  * selected page's content. The layout adapts to the available width. At 560dp or more, a
  * scrollable side column of page buttons sits beside the content. Below that, a horizontally
  * scrolling row of filter chips sits above the content. The caller owns the page state: both
- * selectors write it and PageContent reads it, so a tap recomposes the content. Quitting from the
- * top bar only sets askQuit to true.
+ * selectors write it and PageContent reads it, so a tap recomposes the content. Each selector also
+ * scrolls to show the entry of the selected page when the screen opens, when another page is
+ * selected and when the layout changes. Quitting from the top bar only sets askQuit to true.
  */
 package com.calrelix.lanvinia.engine
 
@@ -24,15 +25,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import app.driver.GameTitle
+import kotlin.math.roundToInt
 
 @Composable
 internal fun Screen(
@@ -66,16 +74,21 @@
 
             if (wide)
                 Row(Modifier.fillMaxSize()) {
+                    val scroll = rememberScrollState()
+                    val spans = remember { mutableStateMapOf<Page, IntRange>() }
+                    KeepSelectedInView(scroll, spans, page.value)
                     Column(
-                        Modifier.width(184.dp).fillMaxHeight().verticalScroll(rememberScrollState()),
+                        Modifier.width(184.dp).fillMaxHeight().verticalScroll(scroll),
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
                         for (p in pages) {
                             // A page counts as selected when it equals page.value, so one entry is
                             // highlighted if pages holds distinct pages.
                             val sel = p == page.value
-                            PageButton(pageIcon(p), pageName(l, p), sel) { page.value =
+                            Box(Modifier.trackSpan(spans, p, vertical = true)) {
+                                PageButton(pageIcon(p), pageName(l, p), sel) { page.value =
                                                                                                           p }
+                            }
                         }
                     }
                     Spacer(Modifier.width(12.dp))
@@ -84,8 +97,11 @@
                     PageContent(Modifier.weight(1f).fillMaxHeight(), l, game, page.value, v, actions, closeMenu)
                 }
             else {
+                val scroll = rememberScrollState()
+                val spans = remember { mutableStateMapOf<Page, IntRange>() }
+                KeepSelectedInView(scroll, spans, page.value)
                 Row(
-                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    Modifier.fillMaxWidth().horizontalScroll(scroll),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     for (p in pages) {
@@ -95,6 +111,7 @@
                         FilterChip(
                             selected = sel,
                             onClick = { page.value = p },
+                            modifier = Modifier.trackSpan(spans, p, vertical = false),
                             label = { IconButton(l, p) },
                             leadingIcon = { iconChip(p) },
                         )
@@ -106,3 +123,41 @@
         }
     }
 }
+
+/*
+ * Scrolls a page selector just far enough to show the whole entry of the selected page. spans holds
+ * the start and end of each entry, in pixels from the start of the scrolled content.
+ */
+@Composable
+private fun KeepSelectedInView(scroll: ScrollState, spans: Map<Page, IntRange>, selected: Page) {
+    val span = spans[selected]
+    val viewport = scroll.viewportSize
+
+    // scroll.value is not a key, so the user can scroll the selection out of view and it stays there
+    // until the selection or the layout changes.
+    LaunchedEffect(scroll, selected, span, viewport) {
+        // Both are unknown until the selector has been laid out; the effect then runs again.
+        if (span == null || viewport == 0) return@LaunchedEffect
+        val target = when {
+            span.first < scroll.value -> span.first
+            // An entry larger than the viewport is aligned to its start, not its end.
+            span.last > scroll.value + viewport -> minOf(span.first, span.last - viewport)
+            else -> return@LaunchedEffect
+        }
+        scroll.animateScrollTo(target)
+    }
+}
+
+// Records in spans where the entry of page p lies along the scroll axis of its selector.
+private fun Modifier.trackSpan(
+    spans: MutableMap<Page, IntRange>,
+    p: Page,
+    vertical: Boolean,
+): Modifier = onPlaced {
+    val at = it.positionInParent()
+    val start = (if (vertical) at.y else at.x).roundToInt()
+    val size = if (vertical) it.size.height else it.size.width
+    val span = start..(start + size)
+    // Writing an equal range would still invalidate the readers of the map.
+    if (spans[p] != span) spans[p] = span
+}
